An isAuthorized request names one object, but nothing in these options says which of caslib, table, column, actionSet and action belong to which object type. Callers set the type and each field separately, and reusing options for another type leaves old fields behind, so a table check can still carry a column. I want to name each kind of object in one call that leaves no fields from another kind, to look up which fields a type uses, and to ask which fields are missing or do not belong. Existing setters must keep working unchanged, and nothing should start throwing.

The opening comment says that every setter stores its value whatever objType holds, and setObjType bears that out: it writes one parameter and returns this. The type and the fields that name the object are therefore independent entries in the inherited store. That is a flexible arrangement, but the connection between a type and its fields exists only in the caller's head.

The cause sits in OBJTYPE. Each constant carries only the text stored for it, so CASLIB knows "Caslib" and nothing else. A caller who picks COLUMN gets no hint that a column is named by a caslib, a table and a column together, and the class has no data from which it could answer that question either.

The first thing to add is that knowledge, and the enum is the right home for it. Each constant can list the parameter keys that name its kind of object: ACTION takes actionSet and action, ACTIONSET takes actionSet, CASLIB takes caslib, TABLE takes caslib and table, and COLUMN takes all three data fields. ADMIN takes none, because none of the five fields describes an administrator role.

I considered a switch over the type inside each new method instead. That would spread the same mapping over several places, and a later object type could be handled in one and forgotten in another. With the keys passed to the constructor, whoever adds a constant has the key list right beside its text, and the methods that consume it need no change.

The constructor can take the keys as a variable argument after the text, which leaves ADMIN written exactly as it is now. The list is wrapped as unmodifiable, since an enum constant is shared by the whole program and a caller who altered the returned list would alter it for everybody. The stored text itself does not move, so getValue and the lookup by text have the same input as before.

On top of the mapping I want one method per object type: targetCaslib, targetTable, targetColumn, targetActionSet, targetAction and targetAdmin. Their parameter lists do the teaching, because targetColumn cannot be called without a position for caslib, table and column. They return the options object, so they chain with setPermission and the rest in the way the setters already do.

All six go through one private helper that walks the five object fields, writes those belonging to the type and clears the others. Values are matched to keys by position, so the argument order in each public method has to agree with the key order on the constant. That is the one coupling to watch, and it is short enough to check by eye: caslib, table, column on both sides, and actionSet before action.

Clearing deserves care. The helper passes null to setParameter for a field that does not belong, but only if that field currently reads back as something. On fresh options it therefore never writes a null entry, and only the fields of the chosen type plus objType get stored. On reused options the effect is the same as storing null by hand through a String setter. How the inherited store treats a null, dropping the key or keeping it with no value, still has to be checked.

Take options that describe a column: objType COLUMN, caslib "public", table "cars", column "price". Today, turning them into a table check means setObjType(OBJTYPE.TABLE), which writes objType and nothing more, so "price" stays stored beside a type that has no use for it. With targetTable("public", "cars") the caslib and table are written again, column is found to hold "price" and is set to null, and objType becomes TABLE.

Some callers will stay with the individual setters, or receive options filled in elsewhere, so the mapping should also be open to questions. missingTargetKeys returns the keys the current type needs that hold no text, and unusedTargetKeys returns the object fields that hold text but do not belong. For a request with setObjType(OBJTYPE.TABLE), setTable("cars") and a leftover column "price", the first gives caslib and the second gives column. Under the present lines neither fact can be had without the caller knowing the rules.

I would rather report than enforce. Throwing from a setter would break callers who set fields before the type, which is legitimate today. Throwing later, when the request goes out, would be a guess about the server, which may well accept a table without a caslib and fall back on some default. A list of keys lets the caller decide. For the same reason the target methods accept null for a field and simply leave it out, after which missingTargetKeys names it.

When getObjType yields no type there is nothing to judge the fields against. In that case missingTargetKeys returns objType alone, which is the first thing the caller has to supply, and unusedTargetKeys returns an empty list instead of declaring every field superfluous. An empty string counts as no text in both methods, so an empty table is missing for TABLE and is not reported as unused for CASLIB. The permission stays out of both lists, since it does not name the object.

The new methods deliberately avoid get and set prefixes on the options class, in case something treats those pairs as parameters by their names; the key list on OBJTYPE is a plain accessor and sits next to getValue. The class gains no instance field, so its serialized form is not touched. The opening comment does need adjusting, because it should now separate the single-field setters, which still ignore objType, from the target methods, which do not.

A test should pin down the key list of every constant, including the empty one for ADMIN, and check each target method on fresh options by reading the fields and objType back. It should then move one object from column to table to admin and confirm that unusedTargetKeys is empty after each step and that the old column no longer reads back. Finally it should cover a null caslib, an empty table, options with no objType, and a plain setObjType that leaves the other fields alone.

@@ -3,8 +3,9 @@
  * names one object by OBJTYPE, using the caslib, table, column, action set and action fields, and
  * asks about one PERMISSION. Each field lives in the inherited parameter store under a fixed key:
  * setters write it and return this for chaining, and getters read it back. The two enums turn
- * constants into their mixed-case text and back. Every setter stores its value whatever objType
- * holds.
+ * constants into their mixed-case text and back, and OBJTYPE also knows which fields name its kind
+ * of object. The single-field setters store their value whatever objType holds; the target methods
+ * set objType and its fields together and clear the fields that belong to other types.
  */
 package com.ralnoro.cas.actions.accessControl;
 
@@ -12,7 +13,11 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CASAction(actionSet = "accessControl", name = "isAuthorized")
@@ -27,13 +32,18 @@
 	public static final String KEY_ACTIONSET = "actionSet";
 	public static final String KEY_ACTION = "action";
 	public static final String KEY_PERMISSION = "permission";
+	// Every field that can help to name the object, whatever its type.
+	private static final List<String> TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CASLIB, KEY_TABLE, KEY_COLUMN, KEY_ACTIONSET, KEY_ACTION));
 
 	public enum OBJTYPE implements CASActionOptions.EnumValue {
 		/**
-		 * Each constant carries the exact text stored for it, so CASLIB stores "Caslib".
+		 * Each constant carries the exact text stored for it, so CASLIB stores "Caslib". After the
+		 * text come the keys of the fields that name such an object; ADMIN needs none.
 		 */
-		ACTION("Action"), ACTIONSET("ActionSet"), ADMIN("Admin"), CASLIB("Caslib"), COLUMN(
-				"Column"), TABLE("Table");
+		ACTION("Action", KEY_ACTIONSET, KEY_ACTION), ACTIONSET("ActionSet", KEY_ACTIONSET), ADMIN(
+				"Admin"), CASLIB("Caslib", KEY_CASLIB), COLUMN("Column", KEY_CASLIB, KEY_TABLE,
+				KEY_COLUMN), TABLE("Table", KEY_CASLIB, KEY_TABLE);
 		static Map<String, OBJTYPE> byName = new HashMap<String, OBJTYPE>();
 		static {
 			for (OBJTYPE e : OBJTYPE.values())
@@ -42,8 +52,18 @@
 
 		String value;
 
-		OBJTYPE(String value) {
+		private final List<String> targetKeys;
+
+		OBJTYPE(String value, String... targetKeys) {
 			this.value = value;
+			this.targetKeys = Collections.unmodifiableList(Arrays.asList(targetKeys));
+		}
+
+		/**
+		 * Returns the keys of the fields that name an object of this type, outermost first.
+		 */
+		public List<String> getTargetKeys() {
+			return this.targetKeys;
 		}
 
 		public String getValue() {
@@ -122,6 +142,83 @@
 		return this;
 	}
 
+	/*
+	 * Each target method names one object completely: it sets objType and the fields of that type,
+	 * and clears the fields that belong only to other types. A null argument leaves its field out.
+	 */
+	public IsAuthorizedOptions targetCaslib(String caslib) {
+		return applyTarget(OBJTYPE.CASLIB, caslib);
+	}
+
+	public IsAuthorizedOptions targetTable(String caslib, String table) {
+		return applyTarget(OBJTYPE.TABLE, caslib, table);
+	}
+
+	public IsAuthorizedOptions targetColumn(String caslib, String table, String column) {
+		return applyTarget(OBJTYPE.COLUMN, caslib, table, column);
+	}
+
+	public IsAuthorizedOptions targetActionSet(String actionSet) {
+		return applyTarget(OBJTYPE.ACTIONSET, actionSet);
+	}
+
+	public IsAuthorizedOptions targetAction(String actionSet, String action) {
+		return applyTarget(OBJTYPE.ACTION, actionSet, action);
+	}
+
+	public IsAuthorizedOptions targetAdmin() {
+		return applyTarget(OBJTYPE.ADMIN);
+	}
+
+	// The values stand in the same order as type.getTargetKeys().
+	private IsAuthorizedOptions applyTarget(OBJTYPE type, String... values) {
+		for (String key : TARGET_KEYS) {
+			int index = type.getTargetKeys().indexOf(key);
+			String value = index < 0 ? null : values[index];
+			// Write null only over an existing value, so that fresh options gain no empty entries.
+			if (value != null || getParameterAsString(key) != null)
+				setParameter(key, value);
+		}
+		return setObjType(type);
+	}
+
+	/**
+	 * Lists the keys that the current objType uses but that hold no text. Without an objType the
+	 * list holds the objType key alone.
+	 */
+	public List<String> missingTargetKeys() {
+		List<String> missing = new ArrayList<String>();
+		OBJTYPE type = getObjType();
+		if (type == null) {
+			missing.add(KEY_OBJTYPE);
+			return missing;
+		}
+		for (String key : type.getTargetKeys())
+			if (!hasText(key))
+				missing.add(key);
+		return missing;
+	}
+
+	/**
+	 * Lists the object fields that hold text but do not belong to the current objType. Without an
+	 * objType the list is empty.
+	 */
+	public List<String> unusedTargetKeys() {
+		List<String> unused = new ArrayList<String>();
+		OBJTYPE type = getObjType();
+		if (type == null)
+			return unused;
+		for (String key : TARGET_KEYS)
+			if (hasText(key) && !type.getTargetKeys().contains(key))
+				unused.add(key);
+		return unused;
+	}
+
+	private boolean hasText(String key) {
+		String value = getParameterAsString(key);
+		return value != null && value.length() > 0;
+	}
+
 	public String getCaslib() {
 		return getParameterAsString("caslib");
 	}
